When the search term changes while a page for the previous term is still loading, the late answer is handed on as if it belonged to the new search. Shoppers can then see products that do not match what they typed, and a late failure can mark the new search as failed. Pages of one search can also come from different cabinets if the current cabinet changes while scrolling. The list should only take answers belonging to the search it is showing, and every page of a search should use the term and cabinet it started with.

The request in initData reads everything at call time: searchName from the arguments, the cabinet id from LxmcUtils.getCabinet(), and mCurrentPageNum. Nothing of that is remembered once the request is on its way. When the answer arrives, onNext fills the cart counts and calls onRequestSuccess whatever the list is showing by then, and onError calls onReqeustFail just as blindly.

That matters because the fragment outlives its term. CabinetSearchActivity finds the existing fragment by its tag and calls changeSearchText on it rather than creating a new one. That method stores the term, clears the adapter with setNewData(null) and calls refresh(). Clearing the adapter removes what has already arrived, but does nothing about an answer that is still travelling.

Take a shopper who searches "tea" and changes to "milk" while a "tea" page is loading. Under the present lines the adapter is emptied, a "milk" request goes out, and then the "tea" answer comes in and is passed to onRequestSuccess. The base class has no means of telling the two apart from that call, so tea products probably land in the milk list, and which ones come first depends on the network. If the "tea" request fails instead, onReqeustFail runs for a search that may be doing perfectly well.

There is a quieter version of the same fault in paging. loadMore simply calls initData, so each page looks up the cabinet afresh. If the first page goes out with cabinet id 7 and the current cabinet becomes 9 before the shopper scrolls down, the next page asks cabinet 9 for its results and they follow on from cabinet 7's. One list then mixes two cabinets, and the page index counts through two different result sets.

Both faults have one cause: the code has no notion of a search as a thing with a beginning and an end. I want to give it one, a small SearchRun holding the term and the cabinet id, with a currentRun field saying which run the list belongs to. initData opens a new run, loadMore carries on with the current one, and both go through requestPage, which takes its term and cabinet from the run it is given.

The cheaper idea is to capture the term in initData and compare it with searchName when the answer arrives. That fails when somebody goes from "tea" to "milk" and back to "tea": the first "tea" answer still matches by text, and so does the second, so both would be accepted and the products could appear twice. Comparing runs by identity with === avoids this, since every load from the start makes a new object even if the text is equal. For that reason SearchRun should be an ordinary class and not a data class, whose equality would invite the same mistake.

Cancelling the old request would be the other obvious route, and it would also save some traffic. But the subscription is made through addRequest and BaseSubscriber, and I would have to check what those two offer for stopping a single request. Ignoring an answer at the point where it arrives needs nothing from them, and it also covers an answer that is already queued for delivery when the term changes.

In changeSearchText I want currentRun set to null straight after the term is stored, before the adapter is cleared. refresh() probably ends up in initData, which would replace the run anyway, but ending the old run explicitly means correctness does not hang on that. It also decides what loadMore does when no run exists: it starts one with currentRun ?: startRun(), so even if the base class went through loadMore for its reload, the request would carry the new term and not the old one.

With the new lines the "tea" and "milk" case goes as it should. The "tea" run stops being current inside changeSearchText, the "milk" request gets its own run, and the late "tea" answer returns from onNext before any cart lookup and before onRequestSuccess. A late "tea" failure is skipped in the same way. In the cabinet case the run keeps id 7, so the next page asks cabinet 7 again, and cabinet 9 is only picked up by the next load from the start.

One effect deserves a mention. searchName has a public setter, and today assigning it directly changes the term of the very next page. Afterwards such an assignment only takes hold when a new run starts. I think that is right, because a different term halfway through the pages is exactly the mixture I am trying to prevent, but the comment on the property talks of later requests and has to say this instead. The comments on loadMore, on the failure path and at the top of the class need the same care.

An answer that belongs to the current run is treated as before: the counts are filled first, then onRequestSuccess gets the whole list, and a failure still goes to onReqeustFail. I do not filter products that repeat between pages, tempting as it is while working here, because the base class may well judge from the size of a page whether more are to come. What does need checking is whether the base class keeps a loading flag of its own that only an answer resets; the new run's answer should reset it, since refresh() follows at once.

Tests should hold answers back and release them out of order. The first should start "tea", change to "milk", deliver "milk" and then "tea", and expect only milk products. The second should make the late "tea" request fail and expect no call to onReqeustFail. The third should go "tea", "milk", "tea" and expect the first answer to be ignored although its term matches. The last should switch the cabinet from 7 to 9 between two pages and expect 7 in both requests, then 9 after changeSearchText.

@@ -1,9 +1,11 @@
 /*
  * Lists the current cabinet's products that match a search term in a two-column grid, with
- * load-more but no pull-to-refresh. Each page request sends the term from the fragment arguments
- * and the cabinet id from LxmcUtils. Every product gets its cart quantity from CartHelper before
- * the base class receives it. A cart-change event recomputes those quantities, and
- * changeSearchText swaps the term and reloads from scratch.
+ * load-more but no pull-to-refresh. A search run takes the term from the fragment arguments and
+ * the cabinet id from LxmcUtils when it starts, and every page request of that run sends those
+ * two values. An answer counts only while its run is the current one; a later one is dropped.
+ * Every product gets its cart quantity from CartHelper before the base class receives it. A
+ * cart-change event recomputes those quantities, and changeSearchText swaps the term and reloads
+ * from scratch in a new run.
  */
 package com.garronex.mall.ui.main
 
@@ -31,12 +33,24 @@
     // kept in the arguments, which the system gives back to the fragment it recreates
     init { arguments = Bundle().apply { putString("searchName", searchName) } }
     /**
-     * The setter writes back into the same Bundle, so later requests and any recreated fragment
-     * see the new term.
+     * The setter writes back into the same Bundle, so the next search run and any recreated
+     * fragment see the new term. A run that has already started keeps its own.
      */
     var searchName: String
         get() = requireArguments().getString("searchName", "")
         set(value) = requireArguments().putString("searchName", value)
+
+    /**
+     * The run whose products the list holds or waits for. Null before the first request and
+     * between a change of term and the request that follows it.
+     */
+    private var currentRun: SearchRun? = null
+
+    /**
+     * One search from its first page to its last. Runs are compared by identity, because searching
+     * the same term twice still makes two runs.
+     */
+    private class SearchRun(val searchName: String, val cabinetId: Long)
 
     override fun initView() {
         super.initView()
@@ -57,10 +71,32 @@
     }
 
     override fun initData() {
+        // Loading from the start always opens a new run, even for an unchanged term.
+        requestPage(startRun())
+    }
+
+    /**
+     * Reads the term and the cabinet once for all pages of the run, and makes it the current one.
+     */
+    private fun startRun(): SearchRun {
+        val run = SearchRun(searchName, LxmcUtils.getCabinet().id.toLong())
+        currentRun = run
+        return run
+    }
+
+    private fun isCurrent(run: SearchRun): Boolean {
+        return run === currentRun
+    }
+
+    private fun requestPage(run: SearchRun) {
         // The page index is read from the base class's mCurrentPageNum at call time.
-        addRequest(RetrofitManager.service.cabinetSearchProduct(searchName, LxmcUtils.getCabinet().id.toLong(), mCurrentPageNum))
+        addRequest(RetrofitManager.service.cabinetSearchProduct(run.searchName, run.cabinetId, mCurrentPageNum))
                 .subscribe(object : BaseSubscriber<List<CabinetProductModel>>() {
                     override fun onNext(cabinetProductModels: List<CabinetProductModel>) {
+                        // The list has moved on to another run; these products are not its own.
+                        if (!isCurrent(run)) {
+                            return
+                        }
                         // Counts are filled before onRequestSuccess so the rows show cart
                         // quantities on first draw.
                         for (productModel in cabinetProductModels) {
@@ -70,19 +106,22 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // Any request failure goes to the base class; the loaded items stay as
-                        // they are.
-                        onReqeustFail()
+                        // A failure of the current run goes to the base class; the loaded items
+                        // stay as they are. A failure of an older run is ignored.
+                        if (isCurrent(run)) {
+                            onReqeustFail()
+                        }
                     }
 
                 })
     }
 
     /**
-     * Reuses the same request, so paging relies entirely on mCurrentPageNum.
+     * Stays in the current run, so only mCurrentPageNum differs from one page to the next. With no
+     * run to continue, it starts one from the stored term.
      */
     override fun loadMore() {
-        initData()
+        requestPage(currentRun ?: startRun())
     }
 
     override fun isEnableRefresh(): Boolean {
@@ -103,6 +142,8 @@
 
     fun changeSearchText(search: String) {
         this.searchName = search
+        // The old run ends here, so an answer still on its way cannot reach the cleared list.
+        currentRun = null
         // The term is stored first so the refresh request uses it, and the old results are cleared
         // before the new ones arrive.
         mAdapter.setNewData(null)
